Dragging rows on the home-feed icon screen changes the order in memory at once, and the only thing a screen can do with that is save it. It has no way to know whether the current order differs from the one before the user started dragging, and no way to put that earlier order back.

Let a screen ask whether there are unsaved order changes, be told when that answer may have changed (after a drag ends, a save or a reset), and discard unsaved moves. Existing callers must keep working, and saving must still store every entry's position.

The adapter holds the entries in allNames, in display order, and a drag rearranges that same list step by step through onRowMoved. Nothing keeps the arrangement that existed before the first step. Once a row has moved, the earlier order is gone from the adapter, and the one operation it offers for the result is updateDataInDB, which writes each entry's index to the database. A user who drags the wrong row has to drag it back by hand, and a screen cannot tell a touched list from an untouched one.

The need is therefore a remembered reference order, plus three small things built on it: a question, a notification and a reset. I want all of them in this adapter because it is the object that receives the moves and performs the save, so it knows exactly when the reference order starts to matter and when it stops.

The first decision is when to take the reference copy. Copying in the constructor looks natural, but HomeFeedIconActivity passes in its own homeFeedOrderModel list, and an adapter that shares a list with its caller may well be created before that list is filled. A copy made then could be empty, and everything would look unsaved. Taking the copy at the first onRowMoved after a save avoids that question: rows must exist for one to be dragged, so the list is populated by then. It also means a screen where nobody drags anything pays for no copy at all.

That gives savedOrder a simple meaning. It is null while no move has happened since the last save, and otherwise it holds the arrangement from just before the first such move. The copy has to be made at the top of onRowMoved, before any swap, and only when the field is null, or later steps of the same drag would overwrite the reference with a half-moved list.

For the question itself, I compare savedOrder with allNames instead of keeping a flag that any move sets. A flag would claim unsaved changes after a user drags a row away and back again. Take entries A, B, C and D. Moving from 0 to 2 gives B, C, A, D, and the comparison answers true. Moving from 2 back to 0 gives A, B, C, D once more, and the comparison answers false, which matches what the user sees. Today neither state can be told from the other through the adapter.

The reset must work on the existing list object and not swap in the copy, because the activity holds a reference to the same list and would otherwise be looking at a different one. I walk the remembered order and bring each entry to its slot by calling onRowMoved, the path a drag step already takes. In the example, B, C, A, D has A at 2, so one move from 2 to 0 yields A, B, C, D, and B, C and D are then found in place. The alternative, clearing and refilling the list followed by a full refresh, would be shorter, but it throws away the information about which rows moved.

Reusing onRowMoved inside the reset is safe only while savedOrder is still set, since a null field would make it take a fresh copy in the middle of the work. So the field is cleared after the loop. The same ordering suits updateDataInDB: the reference is dropped only once every index has been written, so if a write throws, the adapter still regards the order as unsaved and the user can still go back.

I am deliberately leaving the save loop alone. It would be tempting to skip the writes when the order is unchanged, but the stored indexes may not match the list positions before the first save, and a screen that calls updateDataInDB today gets every position written. With B, C, A, D on screen, B is stored at 0, C at 1, A at 2 and D at 3, both now and afterwards.

A question alone leaves the screen guessing when to ask it, for instance to enable a reset button, so there is also an optional listener. ItemMoveCallback calls onRowClear1 on the adapter for these holders, and the background change there marks the end of a drag, so that is where I report. Reporting from onRowMoved would fire for every slot passed during one drag, and also repeatedly during a reset. Save and reset each report once when they finish. With no listener set, nothing is called, which keeps the existing constructor call in HomeFeedIconActivity working as it stands.

There are a few edges. If the owner removes an entry between a move and a reset, that entry is not found and is passed over; a separate slot counter keeps the remaining entries in their old relative order, and anything new ends up behind them. A reset with no moves returns at once and reports nothing. The lookup relies on entries being distinct under equals, which is probably true for models that each carry their own id, but HomeFeedOrderModel is worth a check. An owner that reloads the list with new objects after an unsaved drag would also leave a stale reference, so a save or a reset should come first.

The comments need to follow. The class description should mention the remembered order, and the text on updateDataInDB should say that saving makes the current order the one a reset no longer goes behind. The rest of that text, that reordering lives only in memory until the save runs, stays true.

A test should pin down the round trip: move 0 to 2, expect unsaved, reset, then expect the original sequence in the very list that was passed in and no unsaved state. It should also cover two separate moves followed by one reset, a move that is undone by hand, and a save followed by a reset, which must leave the saved order untouched. With a listener attached, a drag of several slots should produce one report at its end, carrying true.

@@ -4,7 +4,9 @@
  * holder. While the row moves, ItemMoveCallback reports each step to onRowMoved, which reorders
  * the in-memory list, and to onRowSelected1 and onRowClear1, which switch the row background. The
  * new order reaches the database only when updateDataInDB runs, saving each entry's list position
- * as its icon index. The two contract callbacks typed for HomeFeedOrderAdaptor holders do nothing
+ * as its icon index. Until then the order from before the first unsaved move is remembered, so
+ * that restoreSavedOrder can put it back, and an OrderStateListener can follow whether there is
+ * anything to save. The two contract callbacks typed for HomeFeedOrderAdaptor holders do nothing
  * here.
  */
 package com.dravirio.planet.adapters;
@@ -39,6 +41,12 @@
     private Context context;
     private DatabaseHelper databaseHelper;
     private StartDragListener startDragListener;
+    /**
+     * Copy of allNames from just before the first move since the last save, or null while no row
+     * has moved since then.
+     */
+    private ArrayList<HomeFeedOrderModel> savedOrder;
+    private OrderStateListener orderStateListener;
 
     public HomeFeedIconAdaptor(Context context, ArrayList<HomeFeedOrderModel> allNames, StartDragListener startDragListener) {
         this.context = context;
@@ -47,6 +55,21 @@
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Told after a drag ends, after a save and after a restore whether the order on screen still
+     * has to be saved. The same value may be reported several times in a row.
+     */
+    public interface OrderStateListener {
+        void onOrderStateChanged(boolean unsaved);
+    }
+
+    /**
+     * Sets the listener for the order state; null removes it.
+     */
+    public void setOrderStateListener(OrderStateListener orderStateListener) {
+        this.orderStateListener = orderStateListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title1;
         public ImageView dragbtn1, icon;
@@ -63,13 +86,57 @@
     /**
      * Saves every entry's current list index as its icon index, keyed by entry id. For example,
      * after the entry with id 5 is dragged to the top, it is stored with index 0. Until this runs,
-     * reordering exists only in memory.
+     * reordering exists only in memory and restoreSavedOrder can undo it. Afterwards the current
+     * order counts as the saved one.
      */
     public void updateDataInDB(){
         for (int i=0;i<allNames.size();i++){
             databaseHelper.updateFeedIconIndex(allNames.get(i).getId(),i);
         }
-    }
+        savedOrder = null;
+        reportOrderState();
+    }
+
+    /**
+     * Returns true if the current order differs from the one before the first unsaved move. A row
+     * that was dragged away and back again does not count as a change.
+     */
+    public boolean hasUnsavedOrder() {
+        return savedOrder != null && !savedOrder.equals(allNames);
+    }
+
+    /**
+     * Discards all moves made since the last save. For example, [B,C,A,D] that was [A,B,C,D]
+     * before dragging becomes [A,B,C,D] again. Does nothing if no row has moved.
+     */
+    public void restoreSavedOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        // Rearranges the list in place, because the owner of the adapter shares it. Entries that
+        // have left the list in the meantime are passed over without using up a slot.
+        int slot = 0;
+        for (HomeFeedOrderModel entry : savedOrder) {
+            int current = allNames.indexOf(entry);
+            if (current < 0) {
+                continue;
+            }
+            if (current != slot) {
+                onRowMoved(current, slot);
+            }
+            slot++;
+        }
+        // Cleared only now, since onRowMoved would otherwise take a new copy halfway through.
+        savedOrder = null;
+        reportOrderState();
+    }
+
+    private void reportOrderState() {
+        if (orderStateListener != null) {
+            orderStateListener.onOrderStateChanged(hasUnsavedOrder());
+        }
+    }
+
     @Override
     public HomeFeedIconAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_feed_icon_item_view, parent, false);
@@ -146,6 +213,10 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // The first move since the last save keeps a copy of the order to go back to.
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<>(allNames);
+        }
         // Moves the item one slot at a time with adjacent swaps, shifting every item in between
         // back by one. For example, moving from 1 to 4 on [A,B,C,D,E] swaps (1,2), (2,3) and
         // (3,4), which gives [A,C,D,E,B].
@@ -174,6 +245,8 @@
     @Override
     public void onRowClear1(MyViewHolder myViewHolder) {
         myViewHolder.itemView.setBackgroundResource(R.drawable.round_white_container);
+        // Reported once per drag here, not for every slot passed in onRowMoved.
+        reportOrderState();
     }
 
     /**
